The details grid decides what its two header rows are in three separate methods, by repeating the bare view types 14 and 15. Binding only tests for 14 and treats every other AdBlockViewHolder as the service selection row, so a header row missed there would silently get the wrong content. Rework this so that each header row is described in one place, with its view type, layout and binding. Only view type 15 may be bound as service selection. The two existing rows must look and behave as they do today.

The adapter's knowledge of its header rows is spread over three overrides. createView maps view type 14 to R.layout.publication_details_subscribe and 15 to R.layout.publication_details_service. onCreateViewHolder repeats both numbers to decide whether to build an AdBlockViewHolder. onBindViewHolder checks the holder's class, calls unbind, and then compares itemViewType with 14 alone. Nothing ties these three decisions together, and neither number has a name that says which row it stands for.

The weak point is the last decision. Its else branch calls bindServiceSpinner for any AdBlockViewHolder that is not of type 14, so "service selection" really means "everything else". Suppose somebody introduces a header row with view type 16, and handles it in createView and onCreateViewHolder but forgets the binding. The code compiles, and the new row is then bound as a service spinner. If onCreateViewHolder is the forgotten method instead, type 16 falls through to super.onCreateViewHolder, which probably knows nothing about it.

I want one description per row, so I use a private enum, HeaderRow, whose entries AutoDownload and Service each hold a view type and a layout and implement an abstract bind. Naming 14 and 15 as constants would be smaller, but it would leave the three branches in place, along with the else that guesses. A when over the enum inside onBindViewHolder would also work, but then the binding would still live apart from the layout. With an abstract bind, an entry that does not say how it is bound does not compile, which is exactly the omission I want to rule out.

The lookup HeaderRow.of returns the matching entry or null, and all three overrides rely on it. For view type 14, createView inflates publication_details_subscribe today and still does, because of(14) yields AutoDownload and its inflate uses the same parent and the same false for attachToRoot. onCreateViewHolder still wraps that view in an AdBlockViewHolder, and binding still calls unbind first and bindSubscription second. For view type 15 the same path yields Service, publication_details_service and bindServiceSpinner. For any other type, of returns null, and creation goes to the super methods as before.

One result differs on purpose. An AdBlockViewHolder whose itemViewType is, say, 16 reaches bindServiceSpinner today, whereas with the lookup it goes to super.onBindViewHolder. This can only matter if the base class creates such holders itself, and I still have to check whether it does. Even then, handing the row back to the class that created it is the better outcome. I keep the class check next to the lookup, because the binding methods are called on AdBlockViewHolder and the parameter is only a BaseHubViewHolder.

The unbind call stays in onBindViewHolder and does not move into each entry's bind. It is the same step for every header row, and keeping it there means a new entry cannot forget it. The lookup walks values() on each call, including when a cover is bound, but with two entries that cost is negligible and does not justify a map. The view types keep their numbers, since the code that hands them out probably lies in the base class. PublicationDetailsView constructs the adapter with the same five arguments as before, and the enum is private, so callers have nothing to adjust.

A test should pin down that types 14 and 15 each create an AdBlockViewHolder with their own layout, and that binding calls unbind before the matching bind method. It should also check that a cover's view type still goes through the super methods. The last case worth covering is an AdBlockViewHolder of a type other than 14 or 15, which must never reach bindServiceSpinner.

@@ -24,6 +24,29 @@
                                          private val viewModel: PublicationDetailsViewModel, private val owner: LifecycleOwner) :
     BaseHubAdapter(baseUrl, pageSize, true, subscription, NewspaperFilter.Mode.All) {
 
+    /** The header rows this adapter adds to the hub's: the view type and layout of each, and how its holder shows the view model's state. */
+    private enum class HeaderRow(val viewType: Int, private val layout: Int) {
+        AutoDownload(14, R.layout.publication_details_subscribe) {
+            override fun bind(holder: AdBlockViewHolder, viewModel: PublicationDetailsViewModel, owner: LifecycleOwner) {
+                holder.bindSubscription(viewModel, owner)
+            }
+        },
+        Service(15, R.layout.publication_details_service) {
+            override fun bind(holder: AdBlockViewHolder, viewModel: PublicationDetailsViewModel, owner: LifecycleOwner) {
+                holder.bindServiceSpinner(viewModel, owner)
+            }
+        };
+
+        abstract fun bind(holder: AdBlockViewHolder, viewModel: PublicationDetailsViewModel, owner: LifecycleOwner)
+
+        fun inflate(parent: ViewGroup): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+        companion object {
+            /** The header row of this view type, or null if the type is one of the hub's own. */
+            fun of(viewType: Int): HeaderRow? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     /** Whether the issues shown were read from the cache rather than freshly loaded. */
     var isCached = false
         private set
@@ -40,19 +63,17 @@
             }
         }
 
-    override fun createView(parent: ViewGroup, viewType: Int): View = when (viewType) {
-        14 -> LayoutInflater.from(parent.context).inflate(R.layout.publication_details_subscribe, parent, false)
-        15 -> LayoutInflater.from(parent.context).inflate(R.layout.publication_details_service, parent, false)
-        else -> super.createView(parent, viewType)
-    }
+    override fun createView(parent: ViewGroup, viewType: Int): View =
+        HeaderRow.of(viewType)?.inflate(parent) ?: super.createView(parent, viewType)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHubViewHolder =
-        if (viewType == 14 || viewType == 15) AdBlockViewHolder(createView(parent, viewType)) else super.onCreateViewHolder(parent, viewType)
+        if (HeaderRow.of(viewType) != null) AdBlockViewHolder(createView(parent, viewType)) else super.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: BaseHubViewHolder, position: Int) {
-        if (holder is AdBlockViewHolder) {
+        val header = HeaderRow.of(holder.itemViewType)
+        if (header != null && holder is AdBlockViewHolder) {
             holder.unbind(viewModel, owner)
-            if (holder.itemViewType == 14) holder.bindSubscription(viewModel, owner) else holder.bindServiceSpinner(viewModel, owner)
+            header.bind(holder, viewModel, owner)
         } else {
             super.onBindViewHolder(holder, position)
         }
